The expression tables for levels 246 to 275 can only be fetched whole. A caller stepping through a conversation must fetch the full table, check for null and check the row count before indexing. Nothing checks the tables against the ranges the file documents: 0 to 2 in the first and third entries, 0 to 3 in the second and fourth, and four entries per row. A mistyped literal or a short row would slip through. Please add a lookup for one row and for the row count. Also add a check that a test can run over every level in the range.

Today the class has one public entry point, getExpressionAtLevel. It switches on the level and returns a freshly built int[][] for 246 through 275, or null for anything else. Each row has four small ints. The header comment promises that the first and third entries lie between NORMAL and SAD and the second and fourth between EXPRESION_ID_1 and EXPRESION_ID_4. The comments on those constants admit that the tables write bare literals, so the constants constrain nothing.

That leaves two gaps rooted in this class's own job. First, the natural consumer works row by row, because row i pairs with dialogue row i. Yet the only way to get row i is to pull the whole table, test it for null and compare i against its length. Skipping either step gives a NullPointerException or an ArrayIndexOutOfBoundsException. The comment on level 246 warns about the latter for short rows. Second, the documented ranges are prose only. A 3 typed into a first column, or a row with three values, would compile and ship.

For the first gap I want two small lookups. getExpressionRowAtLevel(level, row) returns the row or null when the level has no table or the index falls outside it. getExpressionRowCountAtLevel(level) returns the table length, or 0 for a level without a table. Returning null for a missing row matches the signal getExpressionAtLevel already gives for a missing level, so callers see one convention. I do not clone the row. Every builder allocates a new array on each call, so the row handed back is already private to the caller. Cloning would only cost an allocation.

Take level 251 as an example. Today getExpressionAtLevel(251)[2] gives { 0, 0, 1, 1 }, and getExpressionAtLevel(251)[3] throws ArrayIndexOutOfBoundsException because that table has three rows. With the new lines, getExpressionRowAtLevel(251, 2) gives the same { 0, 0, 1, 1 }, and getExpressionRowAtLevel(251, 3) gives null. getExpressionRowCountAtLevel(272) gives 6, and getExpressionRowCountAtLevel(300) gives 0, where getExpressionAtLevel(300) gives null.

For the second gap I add isValidExpressionRow(int[] row). It rejects null and any length other than four. It checks even indexes against NORMAL..SAD and odd indexes against EXPRESION_ID_1..EXPRESION_ID_4. Writing the check against the named constants, not against literal 2 and 3, is the point. The comments say the constants currently do nothing, and now they gain one real job: they define what the check accepts. Those two constant comments then need mending. Changing a constant's value still does not change any table, but it does change what the check accepts. Otherwise the comments would undersell the constants.

The row length gets its own constant, ROW_LENGTH, set to 4. The check has to compare against something, and a bare 4 in a loop bound would repeat the very habit the constant comments complain about. For example, isValidExpressionRow(new int[] { 1, 3, 1, 3 }), the second row of 246, is true. isValidExpressionRow(new int[] { 3, 0, 0, 0 }) is false because 3 exceeds SAD in the first column. isValidExpressionRow(new int[] { 1, 0, 1 }) is false on length alone.

To run that check over everything, a test needs to know the range. I expose FIRST_LEVEL as 246 and LAST_LEVEL as 275 and add findFirstInvalidLevel(). It walks every level from FIRST_LEVEL to LAST_LEVEL inclusive. It returns the first level whose table is null, is empty, or holds a row the check rejects, and it returns -1 when all pass. A level with a gap in the switch counts as invalid. The class comment promises that the whole range is covered, so a hole there is exactly the kind of mistake worth catching. An empty table also counts as invalid, because every level in the range should have some conversation to pair with. Returning the level, not a boolean, tells whoever breaks it where to look.

I considered rewriting the tables to use the named constants instead of literals. It is tempting because the comments point at it, but it touches every row of thirty tables, and it would still not catch a wrong-length row or a gap in the switch. The check gives the protection without disturbing the data. I also considered throwing from getExpressionAtLevel on a bad row. That would change what existing callers get for a table that is tolerated today, which the task does not ask for.

Adding FIRST_LEVEL and LAST_LEVEL creates a new coupling. Someone extending the switch must move LAST_LEVEL too, or findFirstInvalidLevel silently stops short. The getExpressionAtLevel comment already tells maintainers that a level added to the dialogue side needs a case and a builder here. I extend that sentence to name the bounds as well. The comments on the 246 and 275 builders, which name level 246 and call 275 the last level in range, get a short note that they equal FIRST_LEVEL and LAST_LEVEL. The 246 comment's warning about reading index 3 of a short row stays true. I add that the check rejects such rows, so a test reports them before a reader indexes into them.

The header comment describes the file's public surface as one switch-based lookup. I add a sentence saying a single row or the row count can also be fetched, and the tables can be checked against the documented ranges. Otherwise the header would no longer describe what the class offers. The class-level comment about static lookups and no mutable state stays true, because the new members are constants and stateless methods.

Nothing existing changes behaviour. getExpressionAtLevel keeps its cases, its null default and its fresh-allocation contract. The new methods only call it. The constants are new names, so nothing that compiles against the class today breaks. The existing constant names, including the EXPRESION_ID spelling, stay as they are, since other files may refer to them.

Edge cases for the row lookup are a negative index, an index equal to the length, and an unknown level. All three give null through a single condition that tests null first, so the length is never read from a null table. For the count, an unknown level gives 0, which lets a loop from 0 to the count simply not run. The row check tests null before reading length, and it reads only indexes below ROW_LENGTH after the length test has passed, so it cannot throw.

A test should assert that findFirstInvalidLevel() returns -1 for the tables as they stand. The tables rely on the documented ranges, and a quick scan of the literals shows nothing outside them. It should pin getExpressionRowCountAtLevel at 5 for 246, 3 for 251 and 6 for 272, and at 0 for 245 and 276 on either side of the range. It should check that getExpressionRowAtLevel(251, 3) and getExpressionRowAtLevel(251, -1) are null. It should check that isValidExpressionRow rejects null, a three-entry row, a 3 in an even column and a 4 in an odd column. A check that row counts match the dialogue tables would also be valuable, but that rests on DialogueDesignerPart6 and belongs in a test rather than in this class.

@@ -5,7 +5,8 @@
  * row count equals that of DialogueDesignerPart6, so row i of both tables lines up by index. The
  * named constants span the values the tables use: the first and third entries of every row stay
  * within 0 to 2 (NORMAL to SAD), and the second and fourth within 0 to 3 (EXPRESION_ID_1 to
- * EXPRESION_ID_4).
+ * EXPRESION_ID_4). Besides the whole table, a single row or the row count can be fetched by
+ * level, and every table in the range can be checked against those documented ranges.
  */
 package com.garlevel.levelschef9;
 
@@ -16,25 +17,40 @@
 public class ExpressionDesignerPart6 {
     /**
      * Codes 0 to 2. The tables below write bare literals instead of these names, so changing a
-     * constant's value would not change any table.
+     * constant's value would not change any table, though it would change which first and third
+     * entries isValidExpressionRow accepts.
      */
     public static final int NORMAL = 0;
 	public static final int HAPPY = 1;
 	public static final int SAD = 2;
 	
 	/**
-	 * Codes 0 to 3, likewise not referenced by the tables, which use the literal values.
+	 * Codes 0 to 3, likewise not referenced by the tables, which use the literal values. They do
+	 * bound the second and fourth entries that isValidExpressionRow accepts.
 	 */
 	public static final int EXPRESION_ID_1 = 0;
 	public static final int EXPRESION_ID_2 = 1;
 	public static final int EXPRESION_ID_3 = 2;
 	public static final int EXPRESION_ID_4 = 3;
+
+	/**
+	 * First and last levels that getExpressionAtLevel answers for. Every level between them,
+	 * both ends included, has a table.
+	 */
+	public static final int FIRST_LEVEL = 246;
+	public static final int LAST_LEVEL = 275;
+
+	/**
+	 * Number of entries in every row of every table.
+	 */
+	public static final int ROW_LENGTH = 4;
 	
 
 	/**
 	 * Covers exactly the same 246 to 275 range as DialogueDesignerPart6.getDialogueAtLevel, and
 	 * each case returns at once with no fall-through. A level added there needs a case and a
-	 * builder here as well, or this returns null for a level that has dialogue.
+	 * builder here as well, and FIRST_LEVEL or LAST_LEVEL must move to include it, or this
+	 * returns null for a level that has dialogue and findFirstInvalidLevel stops short of it.
 	 */
 	public static int[][] getExpressionAtLevel(int level) {
 		switch (level) {
@@ -116,9 +132,75 @@
 	}
 
 	/**
-	 * Five rows of four ints, one per dialogue row of level 246. Every row in this file has
-	 * exactly four entries; reading index 3 of a shorter row would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns one row of the table for the given level, or null when the level has no table or
+	 * the row index falls outside it. Row i pairs with dialogue row i of the same level. The row
+	 * comes from a freshly built table, so the caller may keep or change it freely.
+	 */
+	public static int[] getExpressionRowAtLevel(int level, int row) {
+		int[][] expressions = getExpressionAtLevel(level);
+		if (expressions == null || row < 0 || row >= expressions.length) {
+			return null;
+		}
+		return expressions[row];
+	}
+
+	/**
+	 * Number of rows in the table for the given level, which equals the number of dialogue rows
+	 * of that level, or 0 when the level has no table.
+	 */
+	public static int getExpressionRowCountAtLevel(int level) {
+		int[][] expressions = getExpressionAtLevel(level);
+		return expressions == null ? 0 : expressions.length;
+	}
+
+	/**
+	 * Tells whether a row holds exactly ROW_LENGTH entries, with the first and third between
+	 * NORMAL and SAD and the second and fourth between EXPRESION_ID_1 and EXPRESION_ID_4. A null
+	 * row is not valid.
+	 */
+	public static boolean isValidExpressionRow(int[] row) {
+		if (row == null || row.length != ROW_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ROW_LENGTH; i++) {
+			boolean inRange;
+			if (i % 2 == 0) {
+				inRange = row[i] >= NORMAL && row[i] <= SAD;
+			} else {
+				inRange = row[i] >= EXPRESION_ID_1 && row[i] <= EXPRESION_ID_4;
+			}
+			if (!inRange) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every level from FIRST_LEVEL to LAST_LEVEL and returns the first one that has no
+	 * table, has an empty table or holds a row that isValidExpressionRow rejects. Returns -1 when
+	 * every table passes.
+	 */
+	public static int findFirstInvalidLevel() {
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			int[][] expressions = getExpressionAtLevel(level);
+			if (expressions == null || expressions.length == 0) {
+				return level;
+			}
+			for (int[] row : expressions) {
+				if (!isValidExpressionRow(row)) {
+					return level;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Five rows of four ints, one per dialogue row of level 246, which equals FIRST_LEVEL. Every
+	 * row in this file has exactly four entries; reading index 3 of a shorter row would throw
+	 * ArrayIndexOutOfBoundsException. isValidExpressionRow rejects a row of any other length, so
+	 * findFirstInvalidLevel reports such a table before a reader indexes into it.
 	 */
 	private static int[][] getExpressionAtLevel246() {
 		return new int[][] {
@@ -448,7 +530,8 @@
 	}
 
 	/**
-	 * Last level in range; its four rows pair with the four dialogue rows of level 275.
+	 * Last level in range, equal to LAST_LEVEL; its four rows pair with the four dialogue rows of
+	 * level 275.
 	 */
 	private static int[][] getExpressionAtLevel275() {
 		return new int[][] {
